The leave image grid always shows one cell per attached image, so a leave with many pictures becomes a long block of thumbnails that pushes the rest of the detail screen down. Screens that only want a short preview cannot limit it. Screens should be able to cap how many thumbnails the grid shows, either when the grid is built or later. Tapping any visible thumbnail must still open the viewer over every attached image. Existing screens that set no cap must behave exactly as they do today.

Right now `getCount` returns `imagePaths.length` whenever `Validators.isEmpty` says the array is not empty, and 0 otherwise. Every image therefore gets a cell. Nothing lets a screen ask for fewer cells. The only way to shorten the grid is to hand the adapter a shortened array. That would be wrong, because the click listener passes that same `imagePaths` array to `ViewImageActivity` as "image_urls". A trimmed array would hide the extra pictures from the viewer too.

So the cap has to live in the adapter, apart from the data. The array stays complete, and only the reported cell count shrinks. Because `getView` is only asked for positions below `getCount`, lowering the count is enough to stop extra cells from being built. It cannot push `imagePaths[position]` out of range. `ImageViewClickListener` keeps sending the whole array and the cell's own index, so a tap on cell 2 still opens the viewer at the third image with every image available to swipe through.

I am adding a `maxCount` field where zero or less means no limit. The existing two-argument constructor delegates to a new three-argument one with 0. The detail activity builds the adapter with `new LeaveGridImageAdapter(ExLeaveDetailActivity.this, picUrls)`, so that call keeps compiling and keeps showing every image. `context` stays final. That still works, because the delegated constructor is the one that assigns it.

In `getCount`, the empty check comes first, exactly as now. Only when the array has entries do I compare its length with a positive `maxCount`. I considered using `Math.min` on the length instead. I rejected it, because a zero or negative cap would then collapse the grid to nothing rather than meaning unlimited. I also considered clamping the cap inside the constructor. I rejected that as well, since the meaning of "no limit" is easiest to read where the count is decided. The comment above that check describes the count, so it gets one more sentence about the cap.

Some screens may want to change the cap after the grid is set up, for example to expand a preview. For that I add `setMaxCount`, which stores the new value and calls `notifyDataSetChanged`, plus a matching `getMaxCount`. `MBaseAdapter` is probably a thin `BaseAdapter` subclass, given that this class overrides `getCount` and `getView`. That means `notifyDataSetChanged` is probably inherited, but I still need to confirm this against `MBaseAdapter`. I considered leaving out the setter and letting screens rebuild the adapter. But a rebuild means calling `setAdapter` again on the grid, which is clumsier for a plain toggle.

Two examples. Take seven paths and `maxCount` 4. Today `getCount` returns 7 and seven thumbnails are inflated. With the cap it returns 4, and `getView` runs for positions 0 to 3. Tapping the fourth thumbnail sends "image_index" 3 with all seven entries in "image_urls". Now take three paths and `maxCount` 5. The length is not greater than the cap, so the count stays 3, the same as today. Through the old constructor, `maxCount` is 0 and seven paths give 7, as they do now.

Edge cases. An empty array still yields 0 whatever the cap is, because the empty check runs first. A cap equal to the length returns the length. A negative value from the constructor or the setter behaves like 0. The null case is left to `Validators.isEmpty`, exactly as today; I am not changing it. The extras "image_urls", "image_index" and "param.loadtype" are untouched, so the viewer contract does not move. The doc comment on `ImageViewClickListener` should now say that the viewer gets the full list even when cells are capped, since a reader could reasonably assume otherwise.

For tests, I want these checks: `getCount` with the two-argument constructor equals the array length; a positive cap below the length returns the cap; a cap at or above the length returns the length; zero and negative caps return the length; and an empty array returns 0 under any cap. `setMaxCount` should change `getCount` on the next call and fire the observer registered on the adapter. A click on a capped grid should produce an intent whose "image_urls" extra still has the original length.

@@ -19,19 +19,51 @@
     private final Context context;
     private String[] imagePaths;
 
+    /**
+     * Largest number of cells the grid shows; zero or less means every image gets a cell. The
+     * viewer opened from a cell always receives the complete list.
+     */
+    private int maxCount;
+
     public LeaveGridImageAdapter(Context context, String[] imagePaths) {
+        this(context, imagePaths, 0);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount cells, or every image when maxCount is zero
+     * or negative.
+     */
+    public LeaveGridImageAdapter(Context context, String[] imagePaths, int maxCount) {
         this.context = context;
         this.imagePaths = imagePaths;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
         // The cell count is the array length unless Validators.isEmpty reports the array empty, in
-        // which case there are no cells.
+        // which case there are no cells. A positive maxCount caps the count; the array itself is
+        // left whole for the viewer.
         if (!Validators.isEmpty(imagePaths)) {
+            if (maxCount > 0 && imagePaths.length > maxCount) {
+                return maxCount;
+            }
             return imagePaths.length;
         }
         return 0;
+    }
+
+    /**
+     * Changes the largest number of cells shown and refreshes the grid. Zero or less lifts the
+     * limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -55,7 +87,8 @@
 
     /**
      * Stores the cell's position when the listener is created, so each cell opens the viewer at
-     * its own image.
+     * its own image. The viewer always gets the full imagePaths array, including images past the
+     * cell cap.
      */
     class ImageViewClickListener implements View.OnClickListener {
 
